Every bottom picker reports the same fixed tag, so a screen that needs two pickers, say one for quantity and one for another value, cannot tell them apart. Observer registration and tag lookups for one picker collide with the other. Callers should be able to give a picker its own tag when they create it. That tag must still be there after the system recreates the fragment. Callers that pass no tag, or an empty one, must keep getting today's tag, and the picker model must keep arriving exactly as it does now.

Today `getFragmentTag` returns the literal "BottomPickerDialogFragment" no matter which instance asks. Its own comment says the tag is shared by every instance and used for observer registration and tag lookups. That is harmless while a screen shows one picker. It breaks as soon as a screen wants two pickers for different purposes, because both answer to the same tag. There is no way to pass anything different in, since `newInstance` takes only the model and the two listeners.

The tag has to live where the fragment can find it again after recreation. The listeners are kept in plain fields, and the existing comment already admits that only the instance built in `newInstance` holds them. A tag stored the same way would silently fall back to the shared value after a configuration change. Any lookup keyed on the custom tag would then miss. The arguments bundle is the natural home, because the model already travels there as JSON under "BOTTOMPICKER" and the framework restores arguments automatically. I therefore store the tag in the bundle under a second key and have `getFragmentTag` read it back.

I add a four-argument `newInstance` that takes the tag as a `String`, and the three-argument form delegates to it with null. Kotlin and Java callers that use the existing three-argument call keep compiling and keep their behaviour. The parameterless `newInstance` is untouched. A separate setter for the tag would be the other obvious shape, since the class already has setters for the listeners. But setting arguments after creation is easy to do too late, once the fragment is already attached. Passing the tag at construction keeps it in the same place as the model.

Until now the bundle is created only inside `if (model != null)`, so a null model means no arguments at all. With a tag in play, a caller may pass a null model but still want a custom tag, so the bundle has to exist whenever either value is present. I build it lazily. The model branch creates it and puts the JSON. The tag branch creates it if it is still null and puts the tag only when `TextUtils.isEmpty` is false. `setArguments` is called only when the bundle ended up non-null. A call with neither model nor tag therefore still sets no arguments, as before.

`getBottomPickerInputData` needs checking against the new case of arguments that hold only a tag. It already handles that case: it reads "BOTTOMPICKER" with a null default and returns null when the string is empty or missing. A tag-only bundle therefore yields null, exactly as "no arguments" did. The view model's fallback to a default model still applies. I tighten that method's comment so it says explicitly that arguments may carry only a tag.

I pull the key strings into constants so the reader and the writer cannot drift apart. `ARG_INPUT_DATA` keeps the exact value "BOTTOMPICKER", because saved instance state from before the change must still decode. `ARG_FRAGMENT_TAG` gets a new key. `DEFAULT_FRAGMENT_TAG` holds the old literal. These constants are private, so nothing outside depends on their names.

`getFragmentTag` now checks `getArguments()` for a non-empty tag and returns it, and otherwise returns the default. An empty string is treated like null on both the writing and reading side. A caller passing "" gets the shared tag rather than an empty tag, which could be mistaken for "no tag" by whatever registers observers. One caller dereferences `getFragmentTag()` with a non-null assertion. That stays safe, because the method never returns null on either path.

Here is an example. Under the present lines, `newInstance(model, l, p)` gives arguments holding only "BOTTOMPICKER" with the model's JSON, and `getFragmentTag()` returns "BottomPickerDialogFragment". Under the new lines, the same call gives the same arguments and the same tag. `newInstance(model, l, p, "ReturnQtyPicker")` gives arguments with both the JSON and "ReturnQtyPicker" under the tag key, and `getFragmentTag()` returns "ReturnQtyPicker". `newInstance(null, l, p, "ReturnQtyPicker")` gives arguments holding only the tag. `getBottomPickerInputData()` returns null there, and `getFragmentTag()` returns "ReturnQtyPicker". `newInstance(null, l, p, null)` leaves the arguments null, just as `newInstance(null, l, p)` does today.

The listener handling stays as it is. The selector listener is still stored only when the apply listener is non-null, and the comment describing that is kept. I only mend the part of the comment that claimed a null model means no arguments, since that is no longer the whole rule.

A test should pin down several behaviours. The default tag must be unchanged for the three-argument call and for a null or empty tag. A custom tag must come back from `getFragmentTag`. A tag must survive a round trip through the arguments when the model is null, while `getBottomPickerInputData` still returns null. A model must still decode when a tag is also present. The existing checks that look the picker up by type are unaffected, because the fragment class is the same.

@@ -16,6 +16,10 @@
 
 public class BottomPickerDialogFragment extends EComBindingFragment<BottomPickerDialogFragmentVM, FragmentBottomPickerDialogBinding> {
 
+  private static final String ARG_INPUT_DATA = "BOTTOMPICKER";
+  private static final String ARG_FRAGMENT_TAG = "BOTTOMPICKER_TAG";
+  private static final String DEFAULT_FRAGMENT_TAG = "BottomPickerDialogFragment";
+
   private IBottomPickerDialogListener listener;
   private EcommKeypadFragmentVM.INumberPadListener pickerSelectorListener;
 
@@ -25,11 +29,20 @@
   }
 
   /**
-   * The selector listener is stored only when the apply listener is non-null. Listeners live in
-   * fields rather than in the bundle, so only the instance built here holds them. With a null
-   * model no arguments are set, and the view model falls back to a default model.
+   * Same as the four-argument variant, keeping the shared default tag.
    */
   public static BottomPickerDialogFragment newInstance(BottomPickerDialogmodel model, IBottomPickerDialogListener listener, EcommKeypadFragmentVM.INumberPadListener pickerSelectorListener) {
+    return newInstance(model, listener, pickerSelectorListener, null);
+  }
+
+  /**
+   * The selector listener is stored only when the apply listener is non-null. Listeners live in
+   * fields rather than in the bundle, so only the instance built here holds them. The model and a
+   * non-empty tag go into the arguments; when neither is given no arguments are set. With a null
+   * model the view model falls back to a default model. A null or empty tag keeps the shared
+   * default tag.
+   */
+  public static BottomPickerDialogFragment newInstance(BottomPickerDialogmodel model, IBottomPickerDialogListener listener, EcommKeypadFragmentVM.INumberPadListener pickerSelectorListener, String fragmentTag) {
     BottomPickerDialogFragment fragment = new BottomPickerDialogFragment();
 
     if (listener != null) {
@@ -37,10 +50,21 @@
       fragment.setPickerSelectorListener(pickerSelectorListener);
     }
 
+    Bundle bundle = null;
     if (model != null) {
-      Bundle bundle = new Bundle();
+      bundle = new Bundle();
       String bottomPickerInputData = new Gson().toJson(model, BottomPickerDialogmodel.class);
-      bundle.putString("BOTTOMPICKER", bottomPickerInputData);
+      bundle.putString(ARG_INPUT_DATA, bottomPickerInputData);
+    }
+
+    if (!TextUtils.isEmpty(fragmentTag)) {
+      if (bundle == null) {
+        bundle = new Bundle();
+      }
+      bundle.putString(ARG_FRAGMENT_TAG, fragmentTag);
+    }
+
+    if (bundle != null) {
       fragment.setArguments(bundle);
     }
     return fragment;
@@ -48,11 +72,11 @@
 
   /**
    * Decodes a fresh model on each call. Returns null when there are no arguments or the stored
-   * string is missing or empty.
+   * string is missing or empty, as when the arguments carry only a tag.
    */
   public BottomPickerDialogmodel getBottomPickerInputData() {
     if (getArguments() != null) {
-      String bottomPickerInputData = getArguments().getString("BOTTOMPICKER", null);
+      String bottomPickerInputData = getArguments().getString(ARG_INPUT_DATA, null);
 
       if (!TextUtils.isEmpty(bottomPickerInputData)) {
         BottomPickerDialogmodel mappedModel = new Gson().fromJson(bottomPickerInputData, BottomPickerDialogmodel.class);
@@ -87,10 +111,19 @@
   }
 
   /**
-   * Fixed tag shared by every instance, used for observer registration and tag lookups.
+   * Tag used for observer registration and tag lookups. Returns the tag given at creation when it
+   * is non-empty, otherwise the fixed tag shared by every other instance. The tag is kept in the
+   * arguments, so it survives recreation.
    */
   @Override public String getFragmentTag() {
-    return "BottomPickerDialogFragment";
+    if (getArguments() != null) {
+      String fragmentTag = getArguments().getString(ARG_FRAGMENT_TAG, null);
+
+      if (!TextUtils.isEmpty(fragmentTag)) {
+        return fragmentTag;
+      }
+    }
+    return DEFAULT_FRAGMENT_TAG;
   }
 
   @Override public int getLayoutId() {
